The scoring weights for candidate layouts are global: changing the coverage multiplier or a keep penalty changes it for every evaluator in the process. Nobody can tune table bodies, or one kind of page layout, without disturbing everything else. We want an evaluator to be able to carry its own coverage multiplier, keep-break penalties and empty-element bonus, with anything left unset starting from the global value. Evaluators created as they are today must score exactly as now and still follow changes to the global values. Footnote credit and the rowspan penalty can stay as they are.

The weights that decide a leaf's score are public static ints: COVERAGE_PERCENT_MULTIPLER at 10, COVERAGE_BREAK_PENALTY_ALWAYS at 500, COVERAGE_BREAK_PENALTY_PER_STRENGTH at 10 and FULLY_ACCEPTANCE_OF_EMPTY_ELEMENT_BONUS at 20. They are not final, so they can be tuned, but only for the whole process at once. calculateScore reads them directly, and it is static, as are updateScore and setScoreToBestOfChildSolutions, so the evaluator object that starts the scoring has no say in the result.

That is awkward because the program already treats evaluators as separate objects. Formatter1ColFootnotes and Formatter2ColFootnotes each keep one in a field, FormatHelper has its own, and FOTableBody makes a new one before choosing and trimming. The natural places to tune separately exist, yet today they can only share one tuning.

The workaround with the present code is to set a static, score, and put the old value back. That is fragile: an exception in between leaves the altered value behind, and any other layout running at the same time scores with the wrong numbers. Weights that belong to the evaluator avoid both problems.

The values do matter. Take a leaf that covers 60 percent of the region, has no fully accepted blocks and breaks a keep of strength 999999. It scores 60 * 10 - 500 = 100. A leaf that covers 20 percent and breaks nothing scores 200 and outranks it. With an always-penalty of 300 on one evaluator, the first leaf scores 300 and the order turns round for that evaluator only. Today the same effect means changing the 500 for everyone.

The per-unit penalty has a similar tension with the flat one. A keep strength of 60 costs 60 * 10 = 600, which is more than the 500 charged for 999999. Whether that is wanted depends on the document, and I do not want to settle it globally. An evaluator that should treat the strongest keep as the costliest can raise its own flat penalty to, say, 2000 and leave the rest alone.

I put the weights in a small nested class, ScoringWeights, with one public field per leaf weight. Each field is initialised from the matching shared static when the object is built, so a caller sets only what should differ. Public fields suit the way the existing weights are exposed. Four setters on the evaluator would also work, but a single object can be handed to several evaluators that are meant to be tuned together, and a constructor with four ints in a row would be easy to call in the wrong order.

The evaluator gets a constructor that takes such an object, and I have to declare the no-argument one explicitly, because adding any constructor removes the implicit one that existing callers rely on. An evaluator built without weights keeps a null field, and currentWeights then builds a fresh ScoringWeights from the shared values each time a leaf is scored. Copying the statics once in the constructor would be simpler, but it would be wrong: an evaluator held in a field would stop seeing later changes to the shared values, which it follows today. The price is one small short-lived object per leaf, which I accept.

An evaluator with its own weights is deliberately the opposite. Its object takes the shared values at the moment it is created, and a later change to a static does not reach it. Its own fields are read at each leaf, though, so changing one afterwards affects the next scoring. The comment above the statics says that every later scoring call uses new values, so it needs to be narrowed to evaluators without weights of their own.

To let the leaf scoring see the evaluator's field, the three private scoring methods become instance methods. The alternative is to thread a weights argument through the whole recursion, which means touching every call for no gain. Because they are private, no outside caller can notice. chooseBest is called on an instance already, so its calls to updateScore need no change.

Inside calculateScore I fetch the weights once at the top and use them for the coverage score, the empty-element bonus and the three keep penalties. The per-strength value is used twice, for the pending keep strength and for the count of keep-with-next blocks, and both uses must move together, otherwise one evaluator would charge two different rates. The worked example with coverage 60, three fully accepted blocks, strength 5 and two keep-with-next blocks stays at 603 - 50 - 20 = 533 with the default values. With a per-strength penalty of 25 it becomes 603 - 125 - 50 = 428.

Some unusual values deserve a thought. A coverage multiplier of 0 makes every leaf start at zero, so a fully accepted leaf then receives the empty-element bonus even if it covers part of the region. That matches the existing test on the score, and the shared static set to 0 does the same today. Passing null to the new constructor simply means the shared values. I do not restrict negative or very large numbers, since the statics do not either.

The two footnote methods stay on the shared weights. FormatHelper calls one of them statically, so there is no evaluator there to ask, and turning them into instance methods would break that call. The consequence is that an evaluator with a very different coverage multiplier will have footnote credit on another scale, which probably matters wherever the two are added or compared. I state this in the class comment. The rowspan penalty is also left out, because it already comes from rc.Settings.

Scores made with different weights are not comparable with each other either, so the constructor comment says so. That is no concern for existing callers, who all end up on the shared values, but it matters to anyone who compares the winners of two differently tuned evaluators, and it still has to be checked before a formatter takes up its own weights.

A test should pin three things. A plain evaluator gives 533 for the worked example and follows a changed static on its next call. An evaluator with its own per-strength penalty of 25 gives 428 while a plain one beside it still gives 533. And changing a static after a ScoringWeights object exists leaves that object's evaluator unaffected. The test needs to restore any static it touches. A case with a nested solution is also worth having, to show that the evaluator's weights reach leaves below the top level.

@@ -21,9 +21,10 @@
 public class SolutionEvaluator {
 	
 	/**
-	 * These scoring weights are public and non-final, so other code can change them and every
-	 * later scoring call uses the new values. For example, a leaf covering 60 percent of the
-	 * region starts at 60 * 10 = 600 before bonuses and penalties.
+	 * These shared scoring weights are public and non-final, so other code can change them. Every
+	 * later scoring call uses the new values, except in an evaluator which was given its own
+	 * ScoringWeights. For example, a leaf covering 60 percent of the region starts at
+	 * 60 * 10 = 600 before bonuses and penalties.
 	 */
 	public static int COVERAGE_PERCENT_MULTIPLER = 10;
 	public static int COVERAGE_BREAK_PENALTY_ALWAYS = 500;
@@ -33,6 +34,71 @@
 	public static int PER_FOOTNOTE_BONUS_SCORE = 100;
 
 	/**
+	 * The weights a single evaluator uses to score leaves. A new object starts with the shared
+	 * values above as they are at that moment, so a caller sets only the fields which should
+	 * differ. Later changes to the shared values do not reach an existing object.
+	 *
+	 * The footnote weights are not here, because the footnote methods are static and always use
+	 * the shared values. An evaluator with a very different coverage multiplier therefore has
+	 * footnote credit on another scale. The rowspan penalty is not here either, as it comes from
+	 * the rendering settings.
+	 */
+	public static class ScoringWeights {
+
+		/**
+		 * Points for each whole percent of the region which is covered.
+		 */
+		public int coverage_percent_multiplier = COVERAGE_PERCENT_MULTIPLER;
+
+		/**
+		 * Flat penalty for an unsatisfied keep with a strength of exactly 999999.
+		 */
+		public int break_penalty_always = COVERAGE_BREAK_PENALTY_ALWAYS;
+
+		/**
+		 * Penalty per unit of any other unsatisfied keep strength, and also per keep-with-next
+		 * block.
+		 */
+		public int break_penalty_per_strength = COVERAGE_BREAK_PENALTY_PER_STRENGTH;
+
+		/**
+		 * Bonus for a fully accepted solution which scores zero for coverage.
+		 */
+		public int empty_element_bonus = FULLY_ACCEPTANCE_OF_EMPTY_ELEMENT_BONUS;
+	}
+
+	// null means that this evaluator follows the shared weights
+	private final ScoringWeights _weights;
+
+	/**
+	 * Creates an evaluator which follows the shared weights, including later changes to them.
+	 */
+	public SolutionEvaluator() {
+		this(null);
+	}
+
+	/**
+	 * Creates an evaluator with its own weights, or one which follows the shared weights if
+	 * weights is null. The object is not copied, so changing one of its fields affects the next
+	 * scoring, and several evaluators can be tuned together by giving them the same object.
+	 * Scores made with different weights should not be compared with each other.
+	 */
+	public SolutionEvaluator(ScoringWeights weights) {
+		_weights = weights;
+	}
+
+	/**
+	 * Without weights of its own the evaluator reads the shared values afresh on each call, so it
+	 * never holds on to an outdated value.
+	 */
+	private ScoringWeights currentWeights() {
+		if (_weights != null)
+			return _weights;
+
+		return new ScoringWeights();
+	}
+
+	/**
 	 * Scores each child recursively, then gives sol the highest child score and records that child
 	 * as bestChild. While bestChild is still null the first child seeds it, and later children
 	 * replace it only on a strictly higher score, so ties keep the earlier one. When the children
@@ -40,7 +106,7 @@
 	 * horizontal group scores no better than its weakest cell, while bestChild still holds the
 	 * overall highest child.
 	 */
-	private static void setScoreToBestOfChildSolutions(RenderingContext rc, int real_region_b_p_d, ibex4.regions.FORegion working_region, Solution sol
+	private void setScoreToBestOfChildSolutions(RenderingContext rc, int real_region_b_p_d, ibex4.regions.FORegion working_region, Solution sol
 			
 			) {
 
@@ -181,12 +247,15 @@
 	}
 
 	/**
-	 * Scores a leaf solution. Worked example: region 1000 and cumulative 600 give coverage 60 and
-	 * score 600. Three fully accepted blocks make it 603, a keep strength of 5 subtracts 50 to
-	 * give 553, and two keep-with-next blocks subtract 20 more to give 533. Coverage and score
-	 * stay zero when no block is being split.
-	 */
-	private static void calculateScore(RenderingContext rc, int real_region_height, ibex4.regions.FORegion working_region, Solution sol) {
+	 * Scores a leaf solution with this evaluator's weights. Worked example with the default
+	 * weights: region 1000 and cumulative 600 give coverage 60 and score 600. Three fully accepted
+	 * blocks make it 603, a keep strength of 5 subtracts 50 to give 553, and two keep-with-next
+	 * blocks subtract 20 more to give 533. With a break_penalty_per_strength of 25 the same leaf
+	 * gets 603 - 125 - 50 = 428. Coverage and score stay zero when no block is being split.
+	 */
+	private void calculateScore(RenderingContext rc, int real_region_height, ibex4.regions.FORegion working_region, Solution sol) {
+
+				ScoringWeights weights = currentWeights();
 
 				sol.score = 0;
 				sol.coverage = 0;
@@ -198,30 +267,30 @@
 					
 					sol.coverage = percentOfRegionCovered(real_region_height,sol);
 
-					sol.score = sol.coverage * COVERAGE_PERCENT_MULTIPLER;
+					sol.score = sol.coverage * weights.coverage_percent_multiplier;
 				}
 
 		// Only a fully accepted solution that earned nothing from coverage gets this bonus, which
 		// lifts it above other solutions that score zero.
 		if (sol.accept_entire_element && sol.score == 0)
-			sol.score += FULLY_ACCEPTANCE_OF_EMPTY_ELEMENT_BONUS;
+			sol.score += weights.empty_element_bonus;
 
 				sol.score += sol.fully_accepted_blocks_collection.size();
 
-		// A strength of exactly 999999 gets the flat 500 penalty rather than 999999 * 10, and any
-		// other nonzero strength costs 10 per unit.
+		// A strength of exactly 999999 gets the flat penalty, 500 by default, rather than a
+		// penalty per unit. Any other nonzero strength costs 10 per unit by default.
 		if (sol.keep_with_next_or_prev_strength == 999999)
 		{
-			sol.score -= COVERAGE_BREAK_PENALTY_ALWAYS;
+			sol.score -= weights.break_penalty_always;
 		}
 		else if (sol.keep_with_next_or_prev_strength != 0) //has an unsatisfied 'pending block'
 		{
-			sol.score -= sol.keep_with_next_or_prev_strength * COVERAGE_BREAK_PENALTY_PER_STRENGTH;
+			sol.score -= sol.keep_with_next_or_prev_strength * weights.break_penalty_per_strength;
 		}
 
 		if (sol.keep_with_next_blocks_count > 0)
 		{
-			sol.score -= sol.keep_with_next_blocks_count * COVERAGE_BREAK_PENALTY_PER_STRENGTH;
+			sol.score -= sol.keep_with_next_blocks_count * weights.break_penalty_per_strength;
 		}
 
 		if (sol.unsatisfied_rowspan_requirement > 0)
@@ -345,7 +414,7 @@
 	 * scores a whole tree bottom-up from one call, and both paths overwrite each node's previous
 	 * score.
 	 */
-	private static void updateScore(RenderingContext rc, int real_region_b_p_d, ibex4.regions.FORegion working_region, Solution sol) {
+	private void updateScore(RenderingContext rc, int real_region_b_p_d, ibex4.regions.FORegion working_region, Solution sol) {
         // get the children
         ibex4.collections.GenericList subs = sol.getSubSolutions();
 
